When an app asks to connect to a known scale and that scale is asleep or out of range, the search simply ends and the app is never told. A screen that waits for the connection then waits forever.

A connect request whose search ends without meeting its target should report a connection failure through the connect callback. Callers should also be able to choose how many extra searches are made before that failure. The default is none, so one search decides. Stopping the scan must cancel any remaining searches quietly, and listing scans must behave as they do now.

The gap sits in how the end of a scan is treated. scanFinished logs the current state and then acts only when mIScanCallback is set and scanStatus is 1, the listing state. A scan started by connectDevice runs in state 2, as the comment there says, so its end falls straight through. If the target was met, that silence is right, because the SDK has taken over by then. If it was not met, nobody learns that the attempt is over.

This matters more for a scale than for most peripherals. A scale usually advertises only while somebody stands on it or shortly afterwards, so a search that meets nothing is an ordinary outcome. The caller needs an answer it can turn into a "step on the scale" prompt, and it may also want a few more searches before that prompt appears.

The information needed to decide is almost present already. The class has a field called find, initialised to false, which is a natural place to record whether the current attempt has met its target. I set it in the branch where deviceMac equals the address of the found device, and I set it before scanService.stopScan(). The order is deliberate: stopping may deliver scanFinished synchronously, and that callback must already see the attempt as satisfied, or a good connection would be preceded by a false failure.

I considered a plain timeout started in connectDevice. It would need a duration, and nothing in these lines says how long the scan service searches. A value that is too short would fail a search still in progress, and one that is too long would leave the user waiting after the search is over. The end-of-scan callback is the honest signal, so I build on that. The only timer I need is a short pause between repeated searches.

Relying on scanFinished brings one hazard. An app probably lists scales, stops the scan, and then connects to the chosen one. If the end of the listing scan is delivered late, it arrives after scanStatus has become 2 and looks like the end of the connect search. To avoid that, scanStart records that a scan has begun while the state is 2, and an end is counted only when that record is set. A late end from the previous scan finds it false and is ignored.

That guard depends on the scan service calling scanStart for every scan, which still has to be checked on a device. If it ever fails to do so, no failure is reported and the caller is no worse off than today. I prefer that to the opposite error, where a stale event kills an attempt that has only just begun.

Take a target of AA:BB:CC:DD:EE:01 with the scale switched off. Under the present lines connectDevice clears the list and starts the scan, scanStart logs, and scanFinished sees scanStatus 2, fails the comparison with 1 and returns having done nothing but log. Under the new lines, with the default of 0 extra searches, scanStart sets connectScanStarted, and scanFinished finds find false and rescansLeft 0. It sets scanStatus to 0 and calls onConnectFailure once.

Now take the same target with the extra count set to 2, and let the scale wake during the second search. The first end lowers rescansLeft from 2 to 1 and schedules another scan after 500 milliseconds. In that scan the address matches, find becomes true, the scan is stopped and connectBT is called. The end of that scan is then ignored. Had the scale stayed silent, there would have been three searches in all and a single failure after the third.

I do not restart the scan directly from inside scanFinished. The service may still be winding down when it calls the listener, and it could ignore a start request made at that moment. Posting to the main looper with a small delay gives it time to settle. The delayed task checks again that the state is 2 and that the target has not been found, so a listing scan begun in the meantime is not disturbed by it.

Cancellation follows from the same state. stopScanBluetooth already sets scanStatus to 0 so that a later end reports nothing; I also remove the pending task there. The state check alone would nearly be enough, but a quick stop followed by a new connect would put the state back to 2 and let the old task start a scan that belongs to nobody. For the same reason connectDevice removes any leftover task before it resets the counters.

Giving up resets scanStatus before the callback is invoked. An app may well call connectDevice again from within onConnectFailure, and if I cleared the state afterwards I would wipe out the attempt it had just begun. The reset also means that a sighting after the failure no longer triggers a connection the caller has been told did not happen. A caller who wants one simply asks again.

An empty deviceMac is a special case. No search can match it, so repeating the search would only spend battery and time. Such a request fails at the end of its first scan whatever the extra count is. A negative count is treated as 0, since there is no sensible meaning for fewer than one search. The count is copied when connectDevice starts its scan, so changing it midway affects the next attempt and leaves the running one alone.

For callers the constructor keeps its shape, so BleManager's creation of this class with a context and its Bluetooth manager is untouched. What they do notice is the new failure callback, and that is the point of the work. The setter lives on this class only, so code that holds the object under its base type probably needs the concrete type to use it. Raising the default instead would lengthen every failed search, so I leave that choice to the app.

A test with a fake scan service should pin down the sequences rather than the timing: start then finish without a match gives exactly one failure; a match followed by finish gives none; a finish without a preceding start gives none; a count of 2 gives three starts before the failure; and a stop during the pause gives neither another start nor a failure. Listing should be covered too, with its end still delivering the device list. I also want to confirm which thread the scan listener runs on, because the new fields are plain ones and assume the main thread.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,7 +63,40 @@
     private BluetoothScanService scanService;
 
     private BluetoothSDKBase bluetoothSDK;
+    /**
+     * Pause between two scans of one connect attempt, so the scan service can finish the first.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+    /**
+     * True once the current connect attempt has seen the device whose MAC equals deviceMac.
+     */
     private boolean find = false;
+    /**
+     * True while a scan that began during the current connect attempt has not finished. A late
+     * scanFinished of an earlier scan arrives while this is false and is ignored.
+     */
+    private boolean connectScanStarted = false;
+    /**
+     * Extra scans allowed for each connect attempt; set by setConnectRescanCount.
+     */
+    private int connectRescanCount = 0;
+    /**
+     * Extra scans the current connect attempt may still use.
+     */
+    private int rescansLeft = 0;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // During the pause the attempt may have been stopped, replaced by a listing scan or
+            // satisfied.
+            if (scanStatus != 2 || find) {
+                return;
+            }
+            BleLog.e(TAG, "connectDevice rescan, left " + rescansLeft);
+            scanService.startScan();
+        }
+    };
     /**
      * Result of the latest bindService call, from the constructor or from the reconnect retry in
      * scanDevice.
@@ -77,6 +112,10 @@
         @Override
         public void scanFinished(BluetoothDevice device) {
             BleLog.e(TAG, " scanFinished " + scanStatus + "  " + mIScanCallback);
+            if (scanStatus == 2) {
+                onConnectScanFinished();
+                return;
+            }
             // Reports only in listing mode, so a scan started by connectDevice (state 2) or one
             // already stopped (state 0) does not deliver a list.
             if (mIScanCallback != null && scanStatus == 1) {
@@ -87,6 +126,10 @@
         @Override
         public void scanStart() {
             BleLog.e(TAG, "scanStart ");
+            // Ties the next scanFinished to the current connect attempt.
+            if (scanStatus == 2) {
+                connectScanStarted = true;
+            }
         }
 
         @Override
@@ -111,6 +154,8 @@
                     BleLog.e(TAG, "scanDevice  deviceMac 不为null" + deviceMac + "  " + mac);
                     if (deviceMac.equals(mac)) {
                         BleLog.e(TAG, "scanDevice  找到设备，开始连接" + name + "  " + mac);
+                        // Set before stopScan, which may deliver scanFinished at once.
+                        find = true;
                         // Scanning stops before connecting; a non-matching device leaves the scan
                         // running.
                         scanService.stopScan();
@@ -374,6 +419,8 @@
         // Resetting to 0 keeps a later scanFinished from reporting results.
         scanStatus = 0;
         BleLog.e(TAG, "stopScanBluetooth 1 ");
+        // A rescan still waiting for its pause to end belongs to the stopped attempt.
+        rescanHandler.removeCallbacks(rescanTask);
         if (scanService != null) {
             scanService.stopScan();
         }
@@ -406,7 +453,46 @@
         BleLog.e(TAG, "connectDevice bod 扫描 " + scanService);
         mScanDeviceLists.clear();
         if (scanService != null) {
+            // Every attempt starts with its full number of scans and nothing found yet.
+            rescanHandler.removeCallbacks(rescanTask);
+            find = false;
+            connectScanStarted = false;
+            rescansLeft = connectRescanCount;
             scanService.startScan();//开始扫描设备
+        }
+    }
+
+    /**
+     * Sets how many extra scans connectDevice makes when a scan ends without finding deviceMac.
+     * With 0, the default, the first such scan is reported as a connect failure. Takes effect with
+     * the next connectDevice call.
+     *
+     * @param count number of extra scans; negative values count as 0
+     */
+    public void setConnectRescanCount(int count) {
+        this.connectRescanCount = Math.max(0, count);
+    }
+
+    /**
+     * Handles the end of a scan in state 2: scans again while extra scans are left, otherwise ends
+     * the attempt and reports the failure.
+     */
+    private void onConnectScanFinished() {
+        if (find || !connectScanStarted) {
+            return;
+        }
+        connectScanStarted = false;
+        // Without a target MAC no scan can match, so scanning again would be pointless.
+        if (rescansLeft > 0 && !TextUtils.isEmpty(deviceMac)) {
+            rescansLeft--;
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+            return;
+        }
+        BleLog.e(TAG, "connectDevice device not found " + deviceMac);
+        // Reset before the callback, which may call connectDevice again.
+        scanStatus = 0;
+        if (callback != null) {
+            callback.onConnectFailure(new ConnectException(null, 0));
         }
     }
 
